The football mod's main class repeats itself in two spots. The creative tab's contents are fourteen near-identical `output.accept(...)` lines buried in a lambda inside a static field initialiser. The constructor attaches nine deferred registers one call at a time. Each new item or registry means copying another line into the right spot, and a forgotten register only shows up later when a holder's `get()` fails. Please make the tab contents and the set of attached registers each a single ordered listing. Behaviour must not change: same tab order, same icon, and the same registers attached in the same order.

The mod class does two list-shaped jobs without treating either as a list. The `FOOTBALL_TAB` holder builds its tab with a `displayItems` lambda that calls `output.accept` fourteen times. The calls run from `ModItems.FOOTBALL.get()` through to `ModItems.FOOTBALLER_BOOTS.get()`. The constructor then calls `register(modEventBus)` separately on `ModItems.ITEMS`, `ModEntities.ENTITY_TYPES`, `ModSounds.SOUND_EVENTS`, `ModBlocks.BLOCKS`, `ModBlockEntities.BLOCK_ENTITIES`, `ModArmorMaterials.ARMOR_MATERIALS`, `ModMenuTypes.MENUS` and `ModDataComponents.DATA_COMPONENTS`, and after a blank line on `CREATIVE_MODE_TABS`. Each line differs from its neighbours in one identifier. The order the tab should show sits in a comment rather than in the data. That is where the awkwardness comes from.

For the tab, I want one ordered collection of item suppliers and a loop that accepts each entry. The collection needs to be lazy. The comment on `FOOTBALL_TAB` already explains that the football item is not registered when the static field is initialised. Calling `get()` on any of these holders at class-init time would fail. So the collection holds `Supplier<? extends ItemLike>` values built from method references such as `ModItems.FOOTBALL::get`. Creating a bound method reference only reads the static `ModItems.FOOTBALL` field, which holds the deferred holder that already exists. `get()` itself runs only when the tab is built, which is the same moment the lambdas call it today.

I choose `ItemLike` as the element bound for a reason. `CreativeModeTab.Output.accept` has an `ItemLike` overload, and that overload is what the current calls resolve to, because each holder's `get()` returns an item. I do not rely on the exact holder types declared in `ModItems`, which are probably deferred item holders of various item subclasses. Method references to `get` fit whatever those types are, as long as `get()` returns something that is an `ItemLike`, and the present code already requires that. Putting the holders into the list directly would also probably work, but it would tie the list's generic type to how `ModItems` declares its fields. The method-reference form avoids that.

The collection has to be declared above `FOOTBALL_TAB`. The `displayItems` lambda sits inside `FOOTBALL_TAB`'s initialiser, and javac rejects a simple-name forward reference to a later static field there. It should come after `CREATIVE_MODE_TABS`, next to the tab it feeds. I make it `private static final` because nothing outside the class needs it, and `List.of` makes it immutable, so the order cannot drift at runtime. `List.of` takes more than ten elements through its `@SafeVarargs` overload, so fourteen suppliers raise no warning.

I keep the icon as an explicit `ModItems.FOOTBALL.get().getDefaultInstance()`. I did think about deriving it from the first entry of the list, since the comment says the football comes first. That would quietly tie the icon to the list order, and a later reorder of the tab would change the icon without anyone meaning to. The icon is a separate decision and stays written out.

Inside the lambda, the loop declares its variable as `Supplier<? extends ItemLike>` and calls `output.accept(item.get())`. The static type of `item.get()` is `ItemLike`, so overload resolution picks `accept(ItemLike)` with no ambiguity against `accept(ItemStack)`. The old inline comment about order moves onto the collection's Javadoc, where it now describes the data. A short comment stays in the lambda pointing to where the order lives.

Example: building the tab today emits FOOTBALL, REFEREE_WHISTLE, YELLOW_CARD, RED_CARD, TROPHY, GOAL_DETECTOR, SCOREBOARD, REFEREE_WAND, GOALKEEPER_GLOVES, HOME_CHESTPLATE, HOME_LEGGINGS, AWAY_CHESTPLATE, AWAY_LEGGINGS, FOOTBALLER_BOOTS, fourteen entries. After the refactor, the loop walks the fourteen-element list in that same sequence, so index 0 is the football and index 13 is the boots. A test that fetches `FOOTBALL_TAB.get()` already runs through this path, so it keeps getting the same tab object.

For the registers, I use a local `List<DeferredRegister<?>>` in the constructor and a for-each that calls `register(modEventBus)`. A local keeps the attachment in the constructor, which is what the existing comment says must happen: "Each DeferredRegister must be attached here, before registration events fire". That comment stays true as written. A static field would move the class references to class-init time. That is practically the same moment, but the point would be less obvious. Subtypes such as the item-specific register that `ModItems.ITEMS` may well be are still `DeferredRegister` instances, so they fit the `DeferredRegister<?>` element type.

Order matters here in one respect. Each `register` call subscribes listeners on the mod bus, and listener order follows attachment order. I keep the exact sequence: items, entity types, sound events, blocks, block entities, armor materials, menus, data components, and `CREATIVE_MODE_TABS` last. For example, `ModItems.ITEMS` gets its listener first and `CREATIVE_MODE_TABS` gets its listener ninth, both before and after the change. `modEventBus.addListener(this::commonSetup)` still runs before all of them because it stays above the loop, and `addCreative` is still added after them.

Edge cases are few. If a holder's `get()` were called before registration, it would throw just as it does now, because the refactor does not move when `get()` runs. The game-bus wiring, `NeoForge.EVENT_BUS.register(this)` and the `onRightClickAir` listener, sits below the register block and is untouched. So are the client-only branch and the config registration. The empty `addCreative` handler looks unused, but it is still registered, so I leave it.

The change needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. I put the `java.util` pair in their own group after the `com` imports, and `ItemLike` next to the other `net.minecraft.world` imports. The file already uses every other type involved: `DeferredRegister`, `CreativeModeTab` and the `ModItems` holders.

A test should pin down the tab's contents and order. It should build the tab, collect its display items, and check that there are fourteen, with the football first and the boots last. It should also check that every register still attaches, which the existing holder lookups cover indirectly: `FOOTBALL_TAB.get()` succeeds only if `CREATIVE_MODE_TABS` was registered on the bus, and the namespace check on `MODID` is unaffected. Adding an item later then means one new line in the list, in the spot where it should appear.

@@ -20,10 +20,14 @@
 import com.belredex.football.registry.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -51,6 +55,27 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
+     * Items show in the football tab in the order of this list, football first and boots last.
+     * Entries are suppliers so that each item is only looked up when the tab is built, after the
+     * items have been registered.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+            ModItems.FOOTBALL::get,
+            ModItems.REFEREE_WHISTLE::get,
+            ModItems.YELLOW_CARD::get,
+            ModItems.RED_CARD::get,
+            ModItems.TROPHY::get,
+            ModItems.GOAL_DETECTOR::get,
+            ModItems.SCOREBOARD::get,
+            ModItems.REFEREE_WAND::get,
+            ModItems.GOALKEEPER_GLOVES::get,
+            ModItems.HOME_CHESTPLATE::get,
+            ModItems.HOME_LEGGINGS::get,
+            ModItems.AWAY_CHESTPLATE::get,
+            ModItems.AWAY_LEGGINGS::get,
+            ModItems.FOOTBALLER_BOOTS::get);
+
+    /**
      * The tab is placed after the vanilla combat tab. The icon is a supplier because the football
      * item is not registered yet when this static field is initialised.
      */
@@ -61,22 +86,10 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> ModItems.FOOTBALL.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Items show in the tab in the order of these accept calls, football first
-                        // and boots last.
-                        output.accept(ModItems.FOOTBALL.get());
-                        output.accept(ModItems.REFEREE_WHISTLE.get());
-                        output.accept(ModItems.YELLOW_CARD.get());
-                        output.accept(ModItems.RED_CARD.get());
-                        output.accept(ModItems.TROPHY.get());
-                        output.accept(ModItems.GOAL_DETECTOR.get());
-                        output.accept(ModItems.SCOREBOARD.get());
-                        output.accept(ModItems.REFEREE_WAND.get());
-                        output.accept(ModItems.GOALKEEPER_GLOVES.get());
-                        output.accept(ModItems.HOME_CHESTPLATE.get());
-                        output.accept(ModItems.HOME_LEGGINGS.get());
-                        output.accept(ModItems.AWAY_CHESTPLATE.get());
-                        output.accept(ModItems.AWAY_LEGGINGS.get());
-                        output.accept(ModItems.FOOTBALLER_BOOTS.get());
+                        // Items show in the tab in the order of TAB_ITEMS.
+                        for (Supplier<? extends ItemLike> item : TAB_ITEMS) {
+                            output.accept(item.get());
+                        }
                     }).build());
 
     /**
@@ -88,16 +101,20 @@
 
         // Each DeferredRegister must be attached here, before registration events fire, or its
         // entries are never created and calling get() on their holders fails.
-        ModItems.ITEMS.register(modEventBus);
-        ModEntities.ENTITY_TYPES.register(modEventBus);
-        ModSounds.SOUND_EVENTS.register(modEventBus);
-        ModBlocks.BLOCKS.register(modEventBus);
-        ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
-        ModArmorMaterials.ARMOR_MATERIALS.register(modEventBus);
-        ModMenuTypes.MENUS.register(modEventBus);
-        ModDataComponents.DATA_COMPONENTS.register(modEventBus);
-
-        CREATIVE_MODE_TABS.register(modEventBus);
+        // They are attached in the order of this list, with the creative tabs last.
+        List<DeferredRegister<?>> registers = List.of(
+                ModItems.ITEMS,
+                ModEntities.ENTITY_TYPES,
+                ModSounds.SOUND_EVENTS,
+                ModBlocks.BLOCKS,
+                ModBlockEntities.BLOCK_ENTITIES,
+                ModArmorMaterials.ARMOR_MATERIALS,
+                ModMenuTypes.MENUS,
+                ModDataComponents.DATA_COMPONENTS,
+                CREATIVE_MODE_TABS);
+        for (DeferredRegister<?> register : registers) {
+            register.register(modEventBus);
+        }
 
         // This subscribes the @SubscribeEvent instance methods, here onServerStarting, to the game
         // bus rather than the mod bus.
